The loading dialog's Builder lets callers make a dialog cancellable but offers no way to say what happens when the user backs out, so the work behind it can carry on unnoticed. Callers should be able to supply a DialogInterface.OnCancelListener through the Builder's setOnCancelListener.

The Builder collects a message and two cancel flags, and create() copies them onto a new LoadingDialog. Once either flag is true the user can close the dialog before the work finishes, yet nothing in the Builder carries the caller's reaction to that. A caller has to take the dialog that create() returns and attach a listener separately, which breaks the chain and is easy to forget. That leaves the cancel configuration split between two objects.

I want the Builder to hold one DialogInterface.OnCancelListener next to the flags and have create() pass it to the platform's own setOnCancelListener. I choose the cancel event over a dismiss event because a loading dialog is normally dismissed by the code that finished loading; a dismiss callback would fire then too, and the caller would have to tell the two apart. I also keep the listener from switching cancelling on by itself: the flags stay the only thing that decides whether the user can leave, and the comment on the setter says so.

Take a builder with setCancelable(true) and a back press. At present the dialog closes and no callback set through the Builder exists to run; with a listener supplied, its onCancel runs once as the dialog closes. With a listener but both flags left at false, a back press still does nothing and the listener stays silent. With no listener, the field is null and create() hands null to a freshly constructed dialog, which is the platform's way of saying there is none, so existing Builder users such as DialogFactory should see no difference.

A listener set later on the returned dialog replaces the Builder's, as the platform setter holds only one. The class comment that lists what the Builder collects has to mention the listener as well. A test should pin down three things: cancel() on a built dialog reaches the listener, dismiss() does not, and a dialog built without a listener cancels quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator with a message line on a transparent, undimmed window. init presets
- * the message, and setMessage or the Builder replaces it. The Builder collects the message and two
- * cancel flags and applies them to a dialog built with the Holo no-action-bar dialog theme.
+ * the message, and setMessage or the Builder replaces it. The Builder collects the message, two
+ * cancel flags and a cancel listener and applies them to a dialog built with the Holo
+ * no-action-bar dialog theme.
  */
 package com.cyveto.fengmi.widget;
 
@@ -73,6 +74,7 @@
          */
         private boolean canceledOnTouchOutside;
         private boolean cancelable;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +100,16 @@
         }
 
         /**
+         * Sets the listener told when the user cancels the dialog. It is not called on a plain
+         * dismiss, and it does not make the dialog cancelable; the two flags still decide that.
+         */
+        public Builder setOnCancelListener(
+                @Nullable DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Always calls setMessage, so a builder with no message replaces the preset text with
          * null.
          */
@@ -105,6 +117,7 @@
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setCancelable(this.cancelable);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            dialog.setOnCancelListener(this.onCancelListener);
             dialog.setMessage(message);
             return dialog;
         }
